On the change-password screen, a rejected submit shows only a short toast, one problem at a time. The toast fades, does not mark the input it concerns, and leaves the cursor where it was. Because several masked inputs sit together, people have to guess which one to retype, and a mistyped repeat goes unnoticed until submit.

Show each problem on the input it belongs to, all of them at once, and move focus to the first. Point out a repeat that has already diverged while it is being typed, and clear messages once they no longer apply. Keep the wording and the rules for what may be submitted.

The submit listener reads the three inputs into strings and walks down a chain of checks: old password empty, old password different from the one on User, new password empty, repeat empty, repeat different from new. Each failing check shows a toast through ToastUtils.showShortToast and returns. Only when all five pass does setUserPassword run with the old and new values.

The rules are fine; the reporting is the weak part. A toast belongs to the window, not to an input, so nothing on the form says where the fault is. It also disappears by itself, and someone who looks down at the keyboard can miss it. After that, the form looks exactly as it did before the press, with no sign of what was refused.

The early returns make it worse when two things are wrong. Suppose the cached password is "old123" and the form holds "old12", "abc123" and "abc124". Today the first press says "原始密码错误" and stops. The person corrects the old password, presses again, and only then learns "两次密码不一致". Both faults were there at the first press, and the second does not depend on the first being fixed.

With the new behaviour, the same form gets both messages from one press: oldPw_Et carries "原始密码错误", againNewPw_Et carries "两次密码不一致", and focus goes to oldPw_Et because it is the first faulty input in form order. Nothing is sent. Once both are corrected, the next press passes and setUserPassword receives the same two strings as it would today.

EditText already has the right tool in setError, which puts a marker on the input and shows the text while that input has focus. The alternative of a separate message label under each input would mean new layout elements and resources for something the widget does by itself. A dialog listing the problems would at least not fade, but it would still leave the person matching sentences to inputs, so I prefer the messages on the inputs themselves.

To report everything in one go, the chain has to stop returning at the first failure. I split it into one small check per input, each giving back a message or null, and a checkFields method that applies all three results and picks the first faulty input. Passing null to setError clears the marker, so the same three calls both set new messages and remove stale ones. No separate reset step is needed before a submit.

One dependency between inputs needs care. If the new password is empty and the repeat holds "abc123", the two differ, but calling that a mismatch would blame the wrong input. Today the empty check returns first, so the mismatch text never appears in that case. I keep that outcome: the repeat check reports a mismatch only when there is a new password to compare with, and here only newPw_Et is marked, with "请输入新密码". On a completely blank form all three inputs get their own "请输入" or "请再次输入" text.

The feedback while typing needs a gentler rule than equality. With "abc123" as the new password, a repeat of "a" is not equal to it, yet the person has done nothing wrong. Flagging on inequality would show an error from the first character to the last but one. A prefix test fits better: the repeat is marked only when the new password no longer starts with it. So "abc" stays quiet, and "abc124" is marked at its sixth character, the moment it can no longer become right by typing on.

That rule deliberately says nothing about a repeat that is merely too short. If someone types "abc" and presses submit, the full check compares exactly, finds "abc" different from "abc123", and marks the repeat. The exact comparison also keeps its present meaning for whitespace: "abc123 " with a trailing space counts as different, and since "abc123" does not start with it, the space is pointed out as soon as it is typed.

Clearing needs its own listener. The widget drops its own error on ordinary typing, but it knows nothing about a second input. If the mismatch is marked on the repeat and the person fixes it by changing the new password, the marker on the repeat would otherwise stay there and be wrong. So a change in either newPw_Et or againNewPw_Et runs the comparison again, while a change in oldPw_Et only clears its own message. Clearing explicitly also covers pasted text, where I would rather not lean on the widget's own handling.

I leave the old password out of the checks during typing. It is wrong at every keystroke until the last one, so there is no useful moment to complain before submit. A prefix rule there would also change what the screen tells people about that value, which nobody needs. Its comparison with User therefore still happens on submit only, and still before any request goes out.

The listeners are attached in onCreate after initViews, so the three inputs exist by then. They also run when the system puts saved text back into the inputs after the screen is recreated. That is harmless in either order: while one of the two new-password inputs is still empty the comparison finds nothing to mark, and once both are filled it reflects the real state. Setting an error does not alter the text, so a listener cannot trigger itself.

For callers, the entry points keep their shape. The settings screen opens this one with a plain intent to the class, and a Robolectric test builds it with an intent and takes it through setup; both still work, since setUserPassword and the two init methods keep their names and parameters. What does change is that the five validation texts no longer arrive as toasts. Whether any test reads those toasts still has to be checked; if one does, it should read getError from the matching input instead. The class comment describes submit as a sequence that starts with the old password, so it has to be brought in line too.

Tests should pin the parts that are easy to get subtly wrong. A blank submit should give three messages and focus on oldPw_Et. An empty new password with a filled repeat should mark only newPw_Et. Typing "abc" after "abc123" should leave againNewPw_Et without an error, "abc124" should give "两次密码不一致", and changing newPw_Et to "abc124" should clear it. A correct form should end with no error on any input.

@@ -1,16 +1,20 @@
 /*
  * Password-change screen, registered under a router path. The "TYPE" extra from the launching
  * intent decides what leaving does: with "LOGIN", the back button, the back key and a successful
- * change all open the login route. Submit first compares the old password with the one cached on
- * User, then requires the new value and its repeat to be non-empty and equal, and only then does
- * setUserPassword post both. On a type-1 reply the account and new password are stored through
+ * change all open the login route. Submit checks all three inputs together: the old password must
+ * equal the one cached on User, the new value and its repeat must be non-empty and equal. Each
+ * problem is shown on its own input, and only a form without problems reaches setUserPassword,
+ * which posts both. A repeat that has diverged from the new value is already marked while typing.
+ * On a type-1 reply the account and new password are stored through
  * SaveDataUtil. User is then reset, the login screen is opened and this screen finishes.
  */
 package com.example.module.me.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
     private EditText newPw_Et;//新密码输入框
 
     private EditText againNewPw_Et;//重复新密码输入框
+
+    /**
+     * Shown on the repeat input, both while typing and on submit.
+     */
+    private static final String PW_MISMATCH = "两次密码不一致";
+
 AlertDialog alertDialog;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; every use
@@ -69,6 +79,7 @@
         saveDataUtil = new SaveDataUtil(this);
         initViews();
         initOnClickListeners();
+        initFieldWatchers();
     }
 
     public void initViews() {
@@ -95,38 +106,87 @@
         submitPwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//提交
-                String oldPw = oldPw_Et.getText().toString();
-                String newPw = newPw_Et.getText().toString();
-                String againNewPw = againNewPw_Et.getText().toString();
-                if (TextUtils.isEmpty(oldPw)) {
-                    ToastUtils.showShortToast("请输入原始密码");
+                if (!checkFields()) {
                     return;
                 }
-                // The old password is checked locally against the cached User password, before any
-                // request is made.
-                if (!oldPw.equals(User.getInstance().getPassWord())) {
-                    ToastUtils.showShortToast("原始密码错误");
-                    return;
-                }
-                // The new password is only required to be non-empty; no length or format rule is
-                // applied here.
-                if (TextUtils.isEmpty(newPw)) {
-                    ToastUtils.showShortToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(againNewPw)) {
-                    ToastUtils.showShortToast("请再次输入新密码");
-                    return;
-                }
-                // Exact comparison, so "abc123" and "abc123 " with a trailing space count as
-                // different.
-                if (!newPw.equals(againNewPw)) {
-                    ToastUtils.showShortToast("两次密码不一致");
-                    return;
-                }
-                setUserPassword(oldPw,newPw);
+                setUserPassword(oldPw_Et.getText().toString(), newPw_Et.getText().toString());
             }
         });
+    }
+
+    private void initFieldWatchers() {
+        oldPw_Et.addTextChangedListener(new FieldWatcher(oldPw_Et));
+        newPw_Et.addTextChangedListener(new FieldWatcher(newPw_Et));
+        againNewPw_Et.addTextChangedListener(new FieldWatcher(againNewPw_Et));
+    }
+
+    /**
+     * Shows every problem on its own input and focuses the first faulty one. Returns true when
+     * the form can be submitted.
+     */
+    private boolean checkFields() {
+        String oldPwError = checkOldPw();
+        String newPwError = checkNewPw();
+        String againNewPwError = checkAgainNewPw();
+        // A null message clears whatever the input showed before.
+        oldPw_Et.setError(oldPwError);
+        newPw_Et.setError(newPwError);
+        againNewPw_Et.setError(againNewPwError);
+
+        if (oldPwError != null) {
+            oldPw_Et.requestFocus();
+            return false;
+        }
+        if (newPwError != null) {
+            newPw_Et.requestFocus();
+            return false;
+        }
+        if (againNewPwError != null) {
+            againNewPw_Et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String checkOldPw() {
+        String oldPw = oldPw_Et.getText().toString();
+        if (TextUtils.isEmpty(oldPw)) {
+            return "请输入原始密码";
+        }
+        // The old password is checked locally against the cached User password, before any
+        // request is made.
+        return oldPw.equals(User.getInstance().getPassWord()) ? null : "原始密码错误";
+    }
+
+    private String checkNewPw() {
+        // The new password is only required to be non-empty; no length or format rule is
+        // applied here.
+        return TextUtils.isEmpty(newPw_Et.getText().toString()) ? "请输入新密码" : null;
+    }
+
+    private String checkAgainNewPw() {
+        String newPw = newPw_Et.getText().toString();
+        String againNewPw = againNewPw_Et.getText().toString();
+        if (TextUtils.isEmpty(againNewPw)) {
+            return "请再次输入新密码";
+        }
+        // Without a new password the fault lies with that input, not with the repeat.
+        // Exact comparison, so "abc123" and "abc123 " with a trailing space count as different.
+        if (!TextUtils.isEmpty(newPw) && !newPw.equals(againNewPw)) {
+            return PW_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeat while typing, but only once it can no longer become equal by typing on: a
+     * repeat that is merely unfinished stays unmarked until submit.
+     */
+    private void refreshAgainNewPwError() {
+        String newPw = newPw_Et.getText().toString();
+        String againNewPw = againNewPw_Et.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(newPw) && !newPw.startsWith(againNewPw);
+        againNewPw_Et.setError(diverged ? PW_MISMATCH : null);
     }
 
     /**
@@ -206,4 +266,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the message of an input once its text changes. Both new-password inputs also refresh
+     * the mismatch mark, since either of them can cause or resolve it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPw_Et) {
+                refreshAgainNewPwError();
+            }
+        }
+    }
 }
